When the trading-session table for an instrument comes back missing, empty or malformed, the radar charts accept it silently. An empty table stays cached until the week count changes, so the chart never recovers, and item widths become infinite, negative or far too large. A table that cannot be used should be refused, tried again on the next update, and reported once per distinct failure with the request and the reason. Until then item width should be zero, session labels and separators absent, and day separators still drawn. A day count of zero should also give zero width. Usable tables must behave as they do today.

The weakness sits in buildSegments. It assigns whatever loadTradingSessions returns straight to segments, hands the same value to totalMinutes, adds baseMinutes and stores the sum in segmentWidth. Nothing asks whether the table has any rows, whether each row has both a start and an end, or whether the minutes add up to anything. A bad answer from the loader is therefore treated exactly like a good one.

The caching rule makes this worse. The field comment on segments says that a non-null value blocks any reload, and an empty array is non-null. One empty answer, perhaps because the market data is not ready yet, is then kept until onDataInfoChanged sees a different weekCount. A user who stays on the same instrument keeps a broken chart even if a later load would succeed.

The visible damage comes out of getItemWidth. Its divisor is pointCount * (segmentWidth + 1) - 1. Take width 400, no left padding, one day and an empty table, for which totalMinutes presumably gives 0. The divisor is 1 * 1 - 1, which is 0, and the float division yields Infinity. Every position computed from that width is useless, and nothing tells anyone why.

With five days and the same empty table the divisor is 5 * 1 - 1, which is 4, so each minute slot is 100 pixels wide and most samples land beyond the canvas. That result is finite, so a simple check for a zero divisor misses it. The width calculation has to know that the last load failed, beyond looking at its own arithmetic.

A malformed row fails differently. A row holding only {570} has no end value, and the grid code advances by each session's minute length, which needs both values. Today such a row probably ends in an array index exception, either inside totalMinutes or later while drawing, far from the loader that caused it. I want it caught at the point of loading, with the row index in the message.

So I check the loaded array in a local variable before segments is touched. Null, zero rows, a null row and a row with fewer than two values each get their own short reason. Only a well-formed table reaches totalMinutes, and a resulting span of zero or less is refused as well. That last check includes baseMinutes, because the sum is what the width calculation actually uses.

I do not reject rows whose end is smaller than their start. A session that crosses midnight could plausibly be written that way, and I have no ground in this code to call it wrong. Checking the total is enough to keep the divisor sensible without inventing a rule about the loader's format. The optional third value in a row also stays outside the check, since two values are a legal row.

On refusal segments stays null. That is the state the class already uses for "not loaded", so the existing early return lets the next onLinesAppended or onDataInfoChanged try again with no extra machinery. Throwing an exception instead would be too harsh, because a chart that cannot place its samples should not take the screen down with it. Substituting a default session table would be worse, since it would draw real samples at invented times.

Retrying brings its own problem: the same failure could fill the log on every update. I keep the last failure text in a field and write a warning only when the text differs. It contains mode, symbol, rights and weeks as well as the reason, so a different instrument or day count is reported again while an identical repeat is silent. A successful load resets the field to null, so a later failure is heard again.

Labels need care for the same reason. Clearing them on every failed retry could wipe day labels that were filled in between, and they might not be rebuilt before the next paint. I clear them only when a new failure is recorded, which also removes session labels left from an earlier good table. Since weeks is part of the text, moving from five days to one counts as new and drops the old dates. The successful path still clears them as it does now.

The width method then returns zero if the last load failed or if the divisor is not positive. The second condition also covers a day count of 0: with segmentWidth 240 and width 400 the present divisor is 0 * 241 - 1, giving a width of -400, where zero is the honest answer. I leave the case of a multi-day chart that never asked for a table alone, because its spacing of width over pointCount - 1 may be intended.

The grid needs two adjustments. Its guard returns whenever segments is null, and a refused empty table is now null where it used to be an empty array, so day separators would vanish. They need only the day count, so I let them through after a failed load when pointCount is above 1. In session mode a delta of zero would stack separators on the left edge, so nothing is drawn unless delta is positive. That also skips them when the chart is narrower than its left strip.

For good tables nothing should move. With one day, 240 minutes and width 400 the divisor is 240 both before and after, so the width stays at about 1.67 pixels. GrailFbqdView calls buildSegments with mode 0, an empty symbol and a base of 1, and it reads getItemWidth itself; with a usable table it gets the same numbers. What still has to be checked is whether any subclass divides by the item width or reads segments without expecting null.

Tests should pin down each refusal: null, empty, a null row, a one-value row and a zero total, each leaving segments null and the width at 0 for one day and for five. One test should return an empty table first and a valid one second, and expect the second call to fill segments and segmentWidth. Another should repeat the same failure and expect a single warning, then change the symbol and expect a second. A final one should confirm that day separators are still drawn after a failed five-day load.

@@ -3,7 +3,9 @@
  * trading-session minutes and drawing the shared grid, a left overlay strip and time labels.
  * onLinesAppended trims trailing placeholder samples, stores the day count in pointCount and loads
  * the session table once through buildSegments. segments stays cached until onDataInfoChanged sees
- * a new weekCount. getItemWidth, drawGridLines and buildLabels all read segments, segmentWidth and
+ * a new weekCount. A table that cannot be used is refused and logged, segments stays null, and the
+ * next update tries the load again; until then getItemWidth returns 0.
+ * getItemWidth, drawGridLines and buildLabels all read segments, segmentWidth and
  * pointCount. setData must run before the overlay is drawn, because drawAuctionMarks divides by
  * the peakValue it computes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velrodor.market.api.MarketData;
 import com.velrodor.market.model.Kline;
@@ -28,17 +31,24 @@
  * 大单雷达分时图的基类
  */
 public abstract class BaseDdChart<T> extends BaseChart<T> implements ChartRenderer.DataProvider {
+    private static final String TAG = "BaseDdChart";
+
     /**
      * Session rows as {start, end[, flag]} minute values, formatted with formatMinuteOfDay; a flag
-     * of 1 drops that row's own start from the joined label. Null until buildSegments loads it,
-     * and a non-null value blocks any reload.
+     * of 1 drops that row's own start from the joined label. Null until buildSegments loads a
+     * usable table, and a non-null value blocks any reload.
      */
     protected short[][] segments;
     /**
      * Total session minutes from ChartUtils.totalMinutes plus baseMinutes; it is the per-day span
-     * used by getItemWidth.
+     * used by getItemWidth. It is 0 after a refused load.
      */
     protected int segmentWidth;
+    /**
+     * Why the last session load was refused, or null when it succeeded or never ran. It is kept so
+     * that retries log the same failure only once.
+     */
+    private String sessionError;
     /**
      * The start count last given to onLinesAppended; any value above 1 switches the grid and
      * labels to one column per set.
@@ -108,7 +118,8 @@
             segments = null;
         }
         // Rebuilds only after onLinesAppended has stored a positive pointCount. The call is a
-        // no-op unless the cache was dropped above.
+        // no-op unless the cache was dropped above or the last load was refused, in which case
+        // the load is tried again.
         if (pointCount > 0) {
             buildSegments(data.marketId, data.symbol2, data.weekCount, pointCount, 0);
         }
@@ -138,7 +149,9 @@
     }
 
     protected void drawGridLines(Canvas canvas, Paint tempPaint, int width, int height) {
-        if (segments == null) {
+        // Day separators need only pointCount, so they are still drawn after a refused load.
+        // Session separators need the table.
+        if (segments == null && (sessionError == null || pointCount <= 1)) {
             return;
         }
 
@@ -159,6 +172,10 @@
         } else {
             // 画由时间段分割的分隔线
             float delta = getItemWidth(width);
+            // Without a positive item width every separator would land on or before the left edge.
+            if (delta <= 0) {
+                return;
+            }
             // There are count boundaries for segments.length sessions; the first and last are
             // chart edges and get no line. x advances by each session's minute length times the
             // item width, so two sessions give a single line after the first.
@@ -298,10 +315,61 @@
         // trimBegin is set for one day or less when the scale is not fixed. The same flag is
         // passed to both the loader and totalMinutes so they agree.
         boolean trimBegin = weeks <= 1 && !scaleFixed;
-        segments = ChartUtils.loadTradingSessions(this.context, mode, symbol, rights, trimBegin);
-        segmentWidth = ChartUtils.totalMinutes(segments, trimBegin) + baseMinutes;
+        short[][] loaded = ChartUtils.loadTradingSessions(this.context, mode, symbol, rights, trimBegin);
+        // The rows are checked first, so totalMinutes only ever gets a well-formed table.
+        String problem = describeSessionProblem(loaded);
+        int minutes = 0;
+        if (problem == null) {
+            minutes = ChartUtils.totalMinutes(loaded, trimBegin) + baseMinutes;
+            if (minutes <= 0) {
+                problem = "sessions add up to " + minutes + " minutes";
+            }
+        }
+        if (problem != null) {
+            rejectSessions("Unusable trading sessions for mode " + mode + ", symbol " + symbol
+                    + ", rights " + rights + ", weeks " + weeks + ": " + problem);
+            return;
+        }
+        segments = loaded;
+        segmentWidth = minutes;
+        sessionError = null;
         // Clearing the labels lets buildLabels rebuild them for the new sessions.
         labels.clear();
+    }
+
+    /**
+     * Returns what makes a loaded table unusable, or null when every row has a start and an end.
+     */
+    private static String describeSessionProblem(short[][] loaded) {
+        if (loaded == null) {
+            return "no session table";
+        }
+        if (loaded.length == 0) {
+            return "session table is empty";
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                return "session row " + i + " is missing";
+            }
+            if (loaded[i].length < 2) {
+                return "session row " + i + " needs a start and an end, length is " + loaded[i].length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves segments null so that the next buildSegments call loads again. A repeat of the same
+     * failure is not logged and keeps the day labels that buildLabels may have added since.
+     */
+    private void rejectSessions(String message) {
+        segments = null;
+        segmentWidth = 0;
+        if (!message.equals(sessionError)) {
+            Log.w(TAG, message);
+            labels.clear();
+        }
+        sessionError = message;
     }
 
     private void drawAuctionMarks(Canvas canvas, Paint tempPaint, int height) {
@@ -333,7 +401,13 @@
         // Divides the drawable width by every minute slot across all days, with one slot of gap
         // per day boundary. Width 400, no padding, pointCount 1 and segmentWidth 240 give 400/240
         // ≈ 1.67 px.
-        return (float) (width - getLeftPadding()) / (pointCount * (segmentWidth + 1) - 1);
+        int slots = pointCount * (segmentWidth + 1) - 1;
+        // A refused session table or a day count of 0 leaves nothing to divide by, so items get
+        // no width instead of an infinite, negative or oversized one.
+        if (sessionError != null || slots <= 0) {
+            return 0f;
+        }
+        return (float) (width - getLeftPadding()) / slots;
     }
 
     private int getTypeColor(short type) {
